Comic favorites are only ever removed through their favorite id, but neither loading nor removal treats that id with care. Removal joins whatever ids the beans hold. A bean without an id ends up in the request as "null" or as an empty slot between semicolons. The same id can be sent twice, and a null entry in the list crashes the call outright. Loading passes on entries that can never be removed, and passes on repeats of the same favorite. Both paths should agree on which favorites are usable: those with an id, once each. A removal left with no usable id should just complete without an item.

The removal path builds its query by seeding a StringBuilder with the first bean's mFavoriteId and appending ';' plus each later id. Nothing looks at the beans or their ids. A null bean at index 0 throws a NullPointerException from favoriteBeans.get(0).mFavoriteId. That happens synchronously inside removeComicFavorites, before any Observable exists, so the subscriber's error path never sees it. A null id after the first is turned into the text "null" by the StringBuilder, and an empty id in the middle leaves two semicolons next to each other. The server then receives ids that match nothing, or a list with holes in it.

The load path has the matching gap. It keeps every bean that parseJson returns, whether or not that bean has an id. Such a bean can be shown in the list, but it can never be removed, because removal works only through mFavoriteId. A page that holds the same favorite twice also hands both copies to the caller. A removal built from that page would then send the id twice.

So the common rule is that a favorite is usable when it is non-null and its mFavoriteId is not empty. Within one batch, each id counts once. I want one small static check, hasFavoriteId, to express that. Both the parser and the removal path should use it, so the two sides cannot drift apart.

For loading, the mapping function gets a HashSet of ids seen so far, local to the apply call. A bean is kept only when hasFavoriteId passes and seenIds.add returns true. That also keeps the first occurrence in the array's order. The existing comment in that loop already says the list may be shorter than the page. I am widening it to name the two new reasons for dropping an entry. The method's javadoc gets a sentence saying the same thing.

The dedup is deliberately limited to one page. Filtering across pages would need state shared between calls, and this class is described as stateless. The end-position arithmetic, start plus pageSize, stays exactly as it is.

For removal, I am moving the joining into a joinFavoriteIds helper. It collects usable ids into a LinkedHashSet and then joins them with ';'. The set keeps the order of first appearance, so a list without problems produces exactly today's string. Ids a, b and c still send a;b;c, and a single favorite still sends just its id. The comment that documented this moves onto the helper and now also says that duplicates collapse and unusable beans are skipped. The StringBuilder loop in the helper matches the style the file already uses for joining. I considered TextUtils.join, but the existing manual loop is just as short and has no surprises.

removeComicFavorites keeps its first guard unchanged. After joining, it adds a second check: if the joined string is empty, it returns Observable.empty(). That follows the class's existing convention that invalid input completes without an item and creates no service. Sending an empty ids parameter would be worse than doing nothing. The class header comment is extended to describe this case and the id-keyed rule. The request still carries a single semicolon-joined parameter, so nothing about the protocol changes.

I also thought about splitting very long removals into several requests. That would turn one emitted DislikeNewsBean into several, and the repository layer built on this source probably expects a single reply. Nothing in the code suggests a limit, either, so I am leaving batching alone.

Some concrete values, under the old and the new behaviour:

- Favorites with ids "a", null, "b", "a": the present code sends "a;null;b;a", and the new code sends "a;b".
- Two beans whose ids are both empty: today the request goes out with ";". Now the method returns Observable.empty() and never calls ApiClient.create.
- A list whose first element is null: today it throws before anything is returned. Now the null is skipped and the rest are sent.

On the load side, take a result array of three objects: two with favorite id "x" and one without an id. Assuming parseJson returns a bean for each, the caller used to receive three beans and now receives one. Entries that are not objects, or that parseJson turns into null, are dropped exactly as before, since hasFavoriteId rejects a null bean.

Callers will notice two things, and the task names both. Pages can now be shorter when entries lack ids or repeat. Removal now completes empty when no favorite carries an id. likeDoc and dislikeDoc deal in doc ids, not favorite ids, so they stay as they are.

A test should pin down several things. Removal should send ids in first-appearance order, with duplicates collapsed and null or empty ids skipped. A null element should not throw. A list of only unusable beans should give an empty Observable with no service call. Parsing a page should drop id-less entries and later repeats of an id, while still returning an empty list for a missing or empty result array. A page of distinct, well-formed entries should come back unchanged and in order.

@@ -3,7 +3,9 @@
  * page of comic favorites, removing favorites in a batch, and liking or disliking a document. Each
  * call creates its service through ApiClient and applies RxTransformers.defaultTransformer().
  * Invalid input returns Observable.empty() before any service is created, so subscribers get
- * completion with no item.
+ * completion with no item; a removal counts as invalid when none of its favorites carries an id.
+ * Favorites are keyed by their favorite id: a loaded page keeps only entries that have one, once
+ * each, and a removal sends each usable id once.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +35,7 @@
     /**
      * The service takes an end position, not a count: start 20 with pageSize 10 asks for 20 to 30.
      * The JSON reply is mapped to beans, and a missing or empty result array yields an empty list.
+     * Within one page, beans without a favorite id and repeats of an id already seen are dropped.
      */
     public Observable<List<ComicFavoriteBean>> getComicFavorites(ComicFavoriteView view, int start, int pageSize) {
         return ApiClient.create(FavoriteService.class)
@@ -39,15 +45,17 @@
                     @Override
                     public List<ComicFavoriteBean> apply(JSONObject jsonObject) throws Exception {
                         List<ComicFavoriteBean> favoriteBeans = new ArrayList<>();
+                        Set<String> seenIds = new HashSet<>();
                         JSONArray jsonArray = jsonObject.optJSONArray("result");
                         if (jsonArray != null && jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject item = jsonArray.optJSONObject(i);
-                                // Entries that are not objects, or that parseJson turns into null,
+                                // Entries that are not objects, that parseJson turns into null, that
+                                // carry no favorite id or that repeat an id seen earlier in this page
                                 // are dropped, so the list may be shorter than the page.
                                 if (item != null) {
                                     ComicFavoriteBean bookDataInfo = ComicFavoriteBean.parseJson(item);
-                                    if (bookDataInfo != null) {
+                                    if (hasFavoriteId(bookDataInfo) && seenIds.add(bookDataInfo.mFavoriteId)) {
                                         favoriteBeans.add(bookDataInfo);
                                     }
                                 }
@@ -62,16 +70,35 @@
         if (param == null || param.getFavoriteBeans() == null || param.getFavoriteBeans().isEmpty()) {
             return Observable.empty();
         }
-        List<ComicFavoriteBean> favoriteBeans = param.getFavoriteBeans();
-        // Ids are joined with semicolons in list order: favorites with ids a, b and c send a;b;c,
-        // and a single favorite sends just its id.
-        StringBuilder ids = new StringBuilder(favoriteBeans.get(0).mFavoriteId);
-        for (int i = 1; i < favoriteBeans.size(); i++) {
-            ids.append(';').append(favoriteBeans.get(i).mFavoriteId);
+        String ids = joinFavoriteIds(param.getFavoriteBeans());
+        if (TextUtils.isEmpty(ids)) {
+            return Observable.empty();
         }
         return ApiClient.create(FavoriteService.class)
-                .removeFavorites(ids.toString())
+                .removeFavorites(ids)
                 .compose(RxTransformers.defaultTransformer());
+    }
+
+    /**
+     * Ids are joined with semicolons in order of first appearance: favorites with ids a, b and c
+     * send a;b;c, a repeated id is sent once, and a single favorite sends just its id. Null beans
+     * and beans without an id are skipped, so the result is empty when no favorite carries an id.
+     */
+    private static String joinFavoriteIds(List<ComicFavoriteBean> favoriteBeans) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (ComicFavoriteBean bean : favoriteBeans) {
+            if (hasFavoriteId(bean)) {
+                ids.add(bean.mFavoriteId);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(';');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     public Observable<LikeDocBean> likeDoc(DocRequest request) {
@@ -98,4 +125,11 @@
                 .dislikeNews(map)
                 .compose(RxTransformers.defaultTransformer());
     }
+
+    /**
+     * A favorite can only be removed through its id, so a bean without one is not usable.
+     */
+    private static boolean hasFavoriteId(ComicFavoriteBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.mFavoriteId);
+    }
 }
